This Hilt base fragment injects its subclass's fields during the first attach, but both attach callbacks are final. A subclass therefore cannot run anything at the moment its injected fields become usable. Code that wants to act on those fields has to wait for a later lifecycle callback or guess. We want a supported way to react once, right after injection: subclasses can override a callback, and other code can queue work that runs after injection, or at once if injection has already happened. The injection itself, and its once-per-instance guarantee, must not change.

Today both onAttach overloads call injectContext and then check the injected flag. If it is still false, they set it, cast generatedComponent() to MobileLayoutRowsFragmentEntryPoint and call injectFragment with this fragment, cast through UnsafeCasts. The Activity overload also rejects a second attach to a different activity when a wrapper already exists. Both overloads are declared final. The only subclass is MobileLayoutRowsFragment, a Kotlin class that extends this base directly. It cannot override either onAttach, so it has no hook tied to the moment its fields are set.

That is the gap. Injection is the one thing this class exists to do, yet it gives no signal when it has happened. A subclass that wants to start something as soon as an injected dependency exists must move that work to onCreate or later. Or it must read the public injected field and poll. Code that holds a reference to the fragment before it is attached has no way to say "run this once the fields are in" at all.

I want two small, related things. The first is a protected, overridable callback with an empty default. It fires exactly once, right after injectFragment returns. The second is a public method that accepts a Runnable. If injection has already happened, the Runnable runs immediately. Otherwise it goes into a queue that is drained right after the callback, in registration order. Subclasses get the familiar override-a-method shape. Outside code gets a way to register without subclassing.

The two overloads currently repeat the injection block in slightly different styles. One uses local variables and a comment about the cast, the other chains the casts inline. Adding the notification in both places would double that duplication. So I fold the block into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, performs the same entry point cast and injectFragment call, then invokes the callback and drains the queue. Both overloads call it right after injectContext, so the order injectContext, then injection, stays as it is. The Activity overload's state check also stays where it is, ahead of both calls. The comment about the subclass having to be a MobileLayoutRowsFragment moves along with the cast it describes.

I considered making the onAttach overloads non-final so the subclass could override them and call super. That would let a subclass run code before super.onAttach, that is, before injection, or forget to call super, which defeats the purpose of the base. A dedicated callback after injection keeps the ordering guarantee in one place. I also considered exposing only the queue, but for the subclass itself an override reads more naturally than registering a lambda in its constructor. So I keep both.

Setting injected to true before calling injectFragment matches the present lines exactly. If injectFragment throws, the flag is already set and a later attach will not retry. The new code keeps that. In that case neither the callback nor the queued actions run, because they come after injectFragment. That seems right: they promise usable fields, and the fields are not usable.

Ordering inside the drain needs care. The queue is a plain ArrayList. Before running anything I copy it and clear the original. Because injected is already true by then, a Runnable that registers another Runnable while the queue drains, or code in the callback that registers one, takes the immediate branch and runs at once. Nothing lands in the list being iterated, so there is no concurrent modification. A side effect worth documenting is this: an action registered from inside the callback runs before the actions queued earlier, because the callback itself runs before the drain. I think that is acceptable and easy to explain. The callback is "first", and registering from it is effectively running inline.

Threading: the attach callbacks run on the main thread, and the queue has no lock. The existing lock field guards only the lazy FragmentComponentManager creation. I would rather not widen its meaning. So I document that the registration method is meant for the main thread, like onAttach itself. The componentManager double-checked creation and its volatile field are untouched.

A concrete case shows the difference. Suppose some code holds a fresh fragment and registers action A before it is added, then the fragment gets attached. Under the present lines there is no way to register A at all. The closest thing is to read injected, which is false, and give up. Under the new lines, the first onAttach reaches injectIfNeeded with injected false. It flips the flag to true and calls injectFragment. Then it calls the callback, which is empty by default. Then it runs A. If that code later registers action B after attach, injected is true, and B runs immediately inside the registration call.

There is a second case with the two overloads. In androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. If so, one attach enters both overrides here. Injection then happens inside the Activity overload, nested under super.onAttach in the Context overload. When control returns, the Context overload calls injectIfNeeded, sees injected true and does nothing. With the shared method, the callback and the queue still fire exactly once per instance, however the framework routes the calls. Getting that right in two duplicated blocks would have been easy to break.

Beyond the two call sites and the new members, the supporting changes are small: imports for java.util.ArrayList and java.util.List, and the queue field next to the injected flag. The class header comment also needs updating, because it describes what happens after the first injection. I keep the field private, since the list is mutable state that only this class should touch. The existing public fields stay as they are so nothing that reads them breaks. The Kotlin subclass keeps compiling unchanged: it does not have to override the new callback, and nothing it already gets from this base changes.

A test should pin down several things. The callback runs exactly once, even when both onAttach overloads run for a single attach. Actions queued before attach run after the callback, in registration order. An action registered after attach runs synchronously inside the registration call. An action registered from within a running action also runs immediately and does not throw. When injectFragment throws, neither the callback nor the queue runs, and injected stays true, as today.

None of getContext, the layout inflater wrapping, the view-model factory or injectContext is touched. The "onAttach called multiple times with different Context!" message and its condition stay exactly as they are.

@@ -2,7 +2,10 @@
  * Hooks a fragment into Hilt so that its subclass gets its fields injected on first attach and
  * sees a Hilt-wrapped context. Both onAttach overloads call injectContext, which builds the
  * wrapped context once. They then use the injected flag so that the entry point's injectFragment
- * runs at most once per instance. The component comes from a FragmentComponentManager that is
+ * runs at most once per instance. Right after that first injection the fragment calls
+ * onFieldsInjected and then runs any actions queued through doOnInjected, so subclasses and
+ * other callers can react to injected fields without overriding the final attach callbacks.
+ * The component comes from a FragmentComponentManager that is
  * created lazily under a lock. getContext, the layout inflater and the default view-model factory
  * all go through Hilt's wrappers.
  */
@@ -26,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManagerHolder {
     public boolean contextFixDisabled;
     /**
@@ -36,6 +42,11 @@
     public ContextWrapper contextWrapper;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Actions registered through doOnInjected before injection has happened. Touched only on the
+     * main thread, like the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -52,31 +63,40 @@
                         + "should not be retained.");
 
         injectContext();
-        if (!injected) {
-            injected = true;
-            MobileLayoutRowsFragmentEntryPoint entryPoint =
-                    (MobileLayoutRowsFragmentEntryPoint) generatedComponent();
-            // Requires the concrete subclass to be a MobileLayoutRowsFragment, since the
-            // assignment casts this to that type.
-            MobileLayoutRowsFragment fragment = UnsafeCasts.unsafeCast(this);
-            entryPoint.injectFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context appCtx) {
         super.onAttach(appCtx);
         this.injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MobileLayoutRowsFragmentEntryPoint) this.generatedComponent())
-                .injectFragment((MobileLayoutRowsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set during the first
+     * onAttach and before any actions queued through doOnInjected. The default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * happened the action runs right away; otherwise it is queued and runs during the first
+     * onAttach, after onFieldsInjected, in the order the actions were queued. Meant to be called
+     * on the main thread, like onAttach itself.
+     */
+    public final void doOnInjected(final Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -120,6 +140,36 @@
         }
     }
 
+    /**
+     * Runs the entry point's injectFragment the first time it is called on this instance, then
+     * reports the injection through onFieldsInjected and the queued actions. Later calls do
+     * nothing. If injectFragment throws, the flag stays set and nothing is reported.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final MobileLayoutRowsFragmentEntryPoint entryPoint =
+                (MobileLayoutRowsFragmentEntryPoint) this.generatedComponent();
+        // Requires the concrete subclass to be a MobileLayoutRowsFragment, since the
+        // assignment casts this to that type.
+        final MobileLayoutRowsFragment fragment = UnsafeCasts.unsafeCast(this);
+        entryPoint.injectFragment(fragment);
+        this.onFieldsInjected();
+        this.runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first: actions registered while draining see injected as true and run at once,
+        // so they never reach the list being iterated.
+        final List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle ignored) {
         LayoutInflater viewInflater = super.onGetLayoutInflater(ignored);
